If the system cancels a touch gesture on the chest page, no ACTION_UP ever arrives. The press flags then stay set, so the button stays drawn enlarged. A later release over that button can open a chest or leave the page even though that gesture never started on it. A cancelled gesture should leave no press behind and fire nothing.

The touch handler marks a button as pressed on ACTION_DOWN and acts on ACTION_UP only if the flag is set and the release lands inside the same button. The only place that resets anjian_icon_open, anjian_back, anjian_morekey and anjian_jiabaoshi is the tail of the ACTION_UP branch. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example on a focus change or an intercepted stream. The handler has no branch for that action, so every flag set by the cancelled ACTION_DOWN survives.

Take a finger that goes down on chest 0's open button and is then cancelled. Today anjian_icon_open[0] stays true and the button keeps drawing at 1.2 scale. If the next gesture starts on empty space and is released over that button, the ACTION_UP loop sees the stale flag and the hit test passes, so pressKaiqi(0) runs and spends keys and a chest. With the change, ACTION_CANCEL clears every flag. The same second gesture then finds anjian_icon_open[0] false and nothing happens, which matches a gesture that began off the button.

I am pulling the four reset statements into one small method and calling it from both the ACTION_UP tail and a new ACTION_CANCEL branch. Copying the four lines into the new branch would let the two copies drift apart the next time a press flag is added. The cancel branch must not hit-test or play a sound: a cancel is not a click. The reset on ACTION_UP stays at the very end of that branch, after pressKaiqi and the back and morekey checks have read the flags, so normal releases behave exactly as before.

The new branch sits inside the existing gate on loading, ishua and GameJiaoxue.onTouchEvent, like the other touch handling. Clearing the flags while loading or after exit changes nothing anyway, since paint stops drawing once ishua is false. A test should press on an open button, deliver ACTION_CANCEL, and check that all flags are false. It should then check that a fresh ACTION_UP over that button does not change the key count.

@@ -390,10 +390,11 @@
                 }
                 // Every release resets all press flags, so dragging off a button before letting go
                 // cancels it.
-                anjian_jiabaoshi = false;
-                for(i=0;i<anjian_icon_open.length;i++) anjian_icon_open[i] = false;
-                anjian_back = false;
-                anjian_morekey = false;
+                clearPress();
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture never delivers ACTION_UP, so the press flags are dropped
+                // here and no button fires.
+                clearPress();
             }
         }
     }
@@ -785,4 +786,14 @@
         GameMedia.playSound(R.raw.yx001, 0);
         loading = 1;
     }
+    /**
+     * Resets every press flag without acting on any button; used when a gesture ends, whether by
+     * release or by cancel.
+     */
+    public void clearPress(){
+        anjian_jiabaoshi = false;
+        for(int i=0;i<anjian_icon_open.length;i++) anjian_icon_open[i] = false;
+        anjian_back = false;
+        anjian_morekey = false;
+    }
 }
